The explosive car's blast is fixed at one shape, the 3 by 3 block plus the four cells two steps out on each axis, hard-coded as a list of 13 offsets. There is no way to build a car with a smaller or bigger blast, for example a weaker early-game car or an upgraded one, without editing that list. I'd like to be able to give the car a blast radius when it is created, measured in steps from the cell it fires on. Cars created the way they are today must keep exactly the current 13-cell blast.

Today the blast shape is a private static array named `explosion` holding 13 hand-written `Coords`. `specificFire` walks that array for each cell the car fires on. It adds each offset to the cell's position, skips results that fail `inSquare(Battlefield.AREA_WIDTH)`, and runs `specificPostShootCell` on the rest, collecting whether any living zombie was killed. The shape is shared by every car and cannot change at run time, so the only way to vary it is to retype the array.

Looking at the 13 offsets, they are not an arbitrary pattern. The centre, the eight cells of the 3 by 3 ring, and (±2, 0) and (0, ±2) are exactly the cells whose |x| + |y| is at most 2. The diagonals (±1, ±1) have distance 2, the axis cells at two steps have distance 2, and nothing farther is included. So the current shape is a Manhattan diamond of radius 2. That gives a natural single number to expose, and a radius parameter can reproduce today's behaviour exactly with the value 2.

I build the offsets from the radius in a static helper. For each row y from −radius to radius, the allowed half-width is radius − |y|, and x runs from minus that to plus that. The number of cells is 2·r·(r+1) + 1, so I can size the array up front. For r = 2 that gives 1 + 3 + 5 + 3 + 1 = 13, the same cells as the old literal. For r = 0 it is only the centre. For r = 1 it is the centre and its four axis neighbours, 5 cells. For r = 3 it is 25 cells. The order of the generated offsets differs from the old literal, but that does not matter. Each offset lands on a different cell, each cell is handled on its own in `specificPostShootCell`, and the hit flag is combined with `|=`, so the result and the painted bitmaps are the same whatever the order.

One alternative the code suggests is to keep the static array and add a second one for a "big" car. That would not really be a feature, just two fixed presets, and it would keep the duplication. Another option is a square radius, all cells with max(|x|, |y|) ≤ r. That cannot reproduce the current 13 cells, because radius 2 as a square would also take in (2, 1) and (2, 2). The diamond is the shape the game already uses, so it is the one I generalise.

The shape becomes per-instance: a private final `_explosion` array and a `_blastRadius` int, both set in the constructor. The existing two-argument constructor is what `Weapon` and `GameMode` call, and probably what the special-weapon test builds. It now chains to a new three-argument constructor with a public `DEFAULT_BLAST_RADIUS` of 2. Those callers therefore keep getting the 13-cell car. The three-argument constructor does the `super` call and sets the background resource exactly as before, then stores the radius and builds the shape. Because `super` has to come first, the radius is checked after the base class has set up the view. For a constructor argument that is a programming error that is acceptable, and it throws before the object can be used. A small `getBlastRadius` getter lets callers, such as a future upgrade screen or a test, read the value back.

A negative radius has no sensible meaning, and the size formula would give a bogus length: for r = −1 it is 2·(−1)·0 + 1 = 1, but the loops would not fill that slot. So the helper throws `IllegalArgumentException` with the offending value. Zero stays legal and means the car only destroys the cells it drives over. A very large radius is harmless for correctness, because `specificFire` already drops every coordinate that fails `inSquare`. It would only cost loop iterations, so I do not cap it.

Nothing else in `specificFire` needs to change beyond iterating `_explosion` instead of the static array. The swap to `CELLS_BOMB_HIT` and `CELLS_BOMB_MISS`, the board check and the restore to `CELLS_ZOMBIE` and `CELLS_GROUND` all stay as they are. `getOffsets`, `shootCell` and `buildFireAnimation` are untouched, so the car still covers ten cells to the right and draws the same motion frames. The old `explosion` field was private, so removing it cannot break another class. The file's header comment says the car blasts 13 cells, and the field's javadoc describes the fixed shape. Both become only the default case, so I rewrite them to describe the radius and note that the default gives the 13-cell shape.

As an example, say the car fires on the cell at (4, 4) and a living zombie sits at (6, 5). With the present lines, the offset (2, 1) is not in the list, so that zombie survives. A zombie at (6, 4), offset (2, 0), is killed. With the new lines and the default radius 2, the result is identical: (2, 1) has distance 3 and is still excluded. A car built with radius 3 kills the zombie at (6, 5) as well, because (2, 1) now falls inside the diamond. A car built with radius 0 firing on (4, 4) only checks (4, 4), so even the zombie at (6, 4) survives.

Near the edge, a car with radius 3 firing on (0, 0) generates 25 offsets. Only those with non-negative x and y that stay inside `AREA_WIDTH` pass `inSquare` and are processed. That is the same clipping the current 13-cell blast already gets at the corners, just applied to more offsets.

A test should pin down several things. A car from the two-argument constructor reports radius 2 and blasts exactly the 13 old offsets, compared as a set. Radius 0, 1 and 3 give 1, 5 and 25 cells, all with |x| + |y| ≤ r. A negative radius throws `IllegalArgumentException`. Firing a radius-3 car next to a zombie placed at a distance-3 offset kills it, while a default car does not. If the special-weapon test creates weapons reflectively, it still has to be checked that it picks the two-argument constructor now that a second public one exists.

@@ -1,6 +1,7 @@
 /*
- * A car weapon that moves along a ten-cell row and, when it fires on a cell, blasts 13 cells
- * around it and removes each living zombie it finds there. getOffsets gives the row and shootCell
+ * A car weapon that moves along a ten-cell row and, when it fires on a cell, blasts every cell
+ * within its blast radius (counted as |x| + |y| steps; the default radius 2 gives 13 cells) and
+ * removes each living zombie it finds there. getOffsets gives the row and shootCell
  * draws a car frame on each cell. specificFire swaps the bomb bitmaps into the shared hit and miss
  * fields for the blast, then restores the zombie and ground lists that
  * WeaponForViews.postShootCell reads.
@@ -10,15 +11,59 @@
 public class WeaponExplosiveCar extends WeaponForViews
 {
 	/**
-	 * Blast shape: the whole 3 by 3 block around the centre plus the four cells two steps away on
-	 * each axis.
+	 * Blast radius used when none is given: with it the blast covers the whole 3 by 3 block around
+	 * the centre plus the four cells two steps away on each axis, 13 cells in all.
 	 */
-	private final static Coords[] explosion = { new Coords(0, 0), new Coords(1, 0), new Coords(-1, 0), new Coords(0, -1), new Coords(1, -1), new Coords(-1, -1), new Coords(0, 1), new Coords(1, 1), new Coords(-1, 1),  new Coords(2, 0), new Coords(-2, 0), new Coords(0, 2), new Coords(0, -2) };
+	public final static int DEFAULT_BLAST_RADIUS = 2;
+
+	/** Blast radius of this car, counted as |x| + |y| steps from the cell it fires on. */
+	private final int _blastRadius;
+
+	/** Blast shape: every offset whose |x| + |y| is at most _blastRadius. */
+	private final Coords[] _explosion;
 	
 	public WeaponExplosiveCar(GameActivity main, int weaponSlotId)
 	{
+		this(main, weaponSlotId, DEFAULT_BLAST_RADIUS);
+	}
+
+	/**
+	 * Builds a car whose blast reaches every cell within blastRadius steps (|x| + |y|) of the cell
+	 * it fires on. A radius of 0 blasts only that cell.
+	 *
+	 * @throws IllegalArgumentException if blastRadius is negative
+	 */
+	public WeaponExplosiveCar(GameActivity main, int weaponSlotId, int blastRadius)
+	{
 		super(main, WEAPON.EXPLOSIVECAR, new Coords[1], weaponSlotId, 200, 200);
 		_view.setBackgroundResource(R.drawable.weapon_explosive_car);
+		_blastRadius = blastRadius;
+		_explosion = buildExplosion(blastRadius);
+	}
+
+	public int getBlastRadius()
+	{
+		return _blastRadius;
+	}
+
+	private static Coords[] buildExplosion(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("blast radius must not be negative: " + radius);
+		}
+		// A diamond of 2 * radius * (radius + 1) + 1 cells, one row of half-width radius - |y| per y.
+		Coords[] result = new Coords[2 * radius * (radius + 1) + 1];
+		int idx = 0;
+		for (int y = -radius; y <= radius; y++)
+		{
+			int span = radius - Math.abs(y);
+			for (int x = -span; x <= span; x++)
+			{
+				result[idx++] = new Coords(x, y);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -46,7 +91,7 @@
 	{
 		boolean thereIsZombie = false;
 		Coords position = cell.getCoords();
-		for (Coords offset : explosion)
+		for (Coords offset : _explosion)
 		{
 			_hitBitmapIdList = BitmapManager.CELLS_BOMB_HIT;
 			_missedBitmapIdList = BitmapManager.CELLS_BOMB_MISS;
